The sign-up form is documented as showing its remaining fields only after a name is entered, but no check would notice if the email and password fields were there from the start. Cover that step in the sign-up tests, without creating an account.

The comment on signUp says that entering the name shows the rest of the form, yet signUp does not check it. It waits for nameInputField, types the name and goes straight on to emailInputField and passwordInputField with a non-null assertion on each. If both fields were on screen as soon as the form opened, those calls would succeed just the same. The documented reveal could therefore be lost without these lines failing.

The check needs the form open with nothing typed yet, and signUp never stops at that point. I could assert inside signUp, but then a lost reveal would fail every test that signs up, for a reason unrelated to what that test is about. I prefer to move the launch, the wait for LoggedOutHomeScreen, the click on signupButton and the wait for nameInputField into a helper of their own. signUp calls it first and performs the same steps in the same order, and a separate test can stop on the freshly opened form.

A non-null result from device.view may not mean that the user can see the field, because a layout can contain a view that is still hidden. I therefore compare isShown, which takes the visibility of the view and its parents into account. Before the name, a field passes if it is missing or hidden: null gives true for "isShown != true", and so does false. After the name, both fields must be present and shown, and I allow the same 20_000 wait as for nameInputField in case the reveal is animated.

Take a form that shows passwordInputField from the start. Today signUp with "Cat Moss" types all three values and notices nothing. The new test fails before it types anything, and the failure message is passwordInputField. With the documented form, both fields pass the first check, "New Person" is typed, and both then become visible. The test never submits the form, so it leaves no account on the shared server that could affect the other tests.

@@ -40,12 +40,17 @@
         fun stopServer() = server.stop()
     }
 
-    /** Opens the form (it waits for the heartbeat), enters the name (which shows the rest), email and password, and creates the account. */
-    private fun signUp(device: Device, name: String, email: String, password: String) {
+    /** Launches the app and opens the form (it waits for the heartbeat), with nothing entered yet. */
+    private fun openForm(device: Device) {
         device.launch()
         device.settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" }
         device.click(device.view("signupButton")!!)
         assertTrue(device.settle(20_000) { device.view("nameInputField") != null })
+    }
+
+    /** Opens the form, enters the name (which shows the rest), email and password, and creates the account. */
+    private fun signUp(device: Device, name: String, email: String, password: String) {
+        openForm(device)
         device.type(device.view("nameInputField")!!, name)
         device.type(device.view("emailInputField")!!, email)
         device.type(device.view("passwordInputField")!!, password)
@@ -82,6 +87,17 @@
     }
 
     @Test
+    fun theEmailAndPasswordAreShownOnlyOnceANameIsEntered() {
+        val device = Device()
+        openForm(device)
+        val rest = listOf("emailInputField", "passwordInputField")
+        for (field in rest) assertTrue(field, device.view(field)?.isShown != true)
+
+        device.type(device.view("nameInputField")!!, "New Person")
+        assertTrue(device.texts().toString(), device.settle(20_000) { rest.all { field -> device.view(field)?.isShown == true } })
+    }
+
+    @Test
     fun anEmailAlreadyTakenShowsTheServersError() {
         val device = Device()
         signUp(device, "Ann Other", "ann@x.test", "password9")
